One hard knock is enough to skip a track today: putting the phone down firmly or bumping it in a pocket counts as a shake. Meanwhile a real side-to-side shake can go unnoticed, because how hard you must shake depends on which way the phone moves relative to gravity. Skipping should happen only when the phone is really shaken back and forth, and equally easily in every direction. A single bump must do nothing. The shake level setting keeps its range and meaning, and a long shake must still not race through several tracks at once.

The decision to skip rests on one reading at a time. onSensorChanged takes the length of the acceleration vector, subtracts GRAVITY_EARTH, and calls next() if the result is above threshold() and more than 1000 ms have passed since lastShake. Nothing remembers what the previous reading looked like, so the code has no way to tell a shake from a knock. The one-second gap only limits how often a skip happens; it says nothing about whether the motion deserved one.

There is a second fault in the same expression. Subtracting gravity as a plain number from the total is only right when the push points straight along gravity's reading. A sideways push adds to gravity as the other side of a right triangle, so much of it vanishes from the result, and a push the opposite way along the vertical axis first cancels gravity and can even come out negative. The user therefore has to shake harder in some directions than in others at the same level.

Both faults have one cure: keep the direction. If I know the push as a vector with gravity taken out per axis, its length is the same measure in every direction, and comparing two such vectors tells me whether the phone has reversed. A shake is then a short run of strong pushes, each against the one before, which is exactly what a bump lacks.

The smallest alternative is to keep the present measure and count how often it rises above the threshold. I don't like that, because listening happens at SENSOR_DELAY_UI, which is fairly coarse; the dip between two pushes could easily fall between readings, and two pushes would look like one. A sign change between directions survives sparse sampling much better. It would also leave the sideways weakness in place. Asking Android for its linear acceleration sensor would give gravity-free values directly, but not every device has that sensor, and the feature would silently stop working where only an accelerometer exists.

So I estimate gravity myself. The first reading after registration seeds the estimate and is otherwise ignored, since a lone reading cannot be split into gravity and motion. Every later reading is compared with the estimate first, and then a tenth of the difference is folded in. That small share matters: after one bump of 30 m/s^2 the estimate is off by only 3, which stays under the lowest threshold of 5, so the phone coming to rest is not mistaken for a push back. With a fifth instead, the error would be 6 and would count at the most sensitive level.

I ask for three pushes: there, back and there again. Two would be too few, because a phone that hits a table and rebounds can plausibly produce one strong reading each way. More than three would make the gesture tiring. Two strong readings of the same shake may lie at most 500 ms apart; after a longer pause the count starts over, so bumps spread across a walk don't add up. Several readings within one push point roughly the same way, their dot product is not negative, and they extend the time without raising the count.

Take a phone lying flat at level 0.5, where the threshold is 15, and a knock that gives a single reading of 0, 0, 39.81. At present the length is 39.81, minus 9.81 leaves 30, and the track skips. With the new logic the gravity estimate is already about 9.81 on the third axis, so the push is also 30 and passes the threshold, but it is only the first jolt. The next resting reading differs from the shifted estimate by about 3, nothing more is counted, and playback carries on.

Now the same phone shaken sideways, with readings of 20, -20 and 20 on the first axis and 9.81 on the third, a tenth of a second apart. Today each one has a length of about 22.28, which gives about 12.47 after the subtraction, below 15, so nothing ever happens. With gravity removed per axis the pushes are 20, then -22 because the estimate has moved by 2, then about 20.2. All three pass 15, each opposes the previous one, and the third calls next().

The one-second gap stays as it is, and it is checked before a push is counted. After a skip I also clear the count, so someone who keeps shaking needs a fresh run of three pushes once the second is over, rather than getting another skip on the first strong reading. That makes repeated skips slightly slower than today, which fits the intent of that gap.

Switching the feature off and on again needs care. The phone may have been turned over in between, and an old gravity estimate would then look like a strong push. I therefore drop the estimate and the count each time a sensor is about to be registered, which also covers the retry after registerListener returns false. Callers of setEnabled and setLevel are unaffected: the settings screen and the level dialog keep using them in the same way, and the level is still read on every reading after the one that seeds the estimate.

Some cases remain imperfect. Turning the phone over quickly can look like a push until the estimate catches up, but it is one push in one direction, so it stops at a count of one. Rhythmic movement such as running may still alternate strongly enough at the most sensitive level, and there the remedy is a lower level, as it is now. The thresholds themselves keep their values, so a push straight up from rest is measured just as before.

Tests should feed readings through onSensorChanged with a controlled clock, starting with a resting reading and with more than a second of uptime. I want them to pin down that a single strong reading never skips, that three alternating sideways pushes skip exactly once, that three pushes in one direction don't, that a gap above 500 ms resets the run, and that turning the feature off and on with the phone in a new position causes no skip.

@@ -1,10 +1,11 @@
 /*
- * Skips to the next track when the accelerometer reports a strong enough jolt. The singleton looks
+ * Skips to the next track when the phone is shaken back and forth. The singleton looks
  * up the sensor service and the saved shake level when it is created, then registers or
  * unregisters itself as a listener to match the saved shake preference. setEnabled and setLevel
- * can change both later. Each reading subtracts gravity from the total acceleration and compares
- * the result with a threshold derived from the level. At most once per second it calls next() on
- * the player.
+ * can change both later. Each reading has an estimate of gravity taken out axis by axis, and the
+ * strength of what remains is compared with a threshold derived from the level. Strong pushes that
+ * reverse direction in quick succession make a shake; a single bump does not. At most once per
+ * second a shake calls next() on the player.
  */
 package player;
 
@@ -23,6 +24,21 @@
  * Shake the phone to skip to the next track.
  */
 public class ShakeManager implements SensorEventListener {
+    /**
+     * Strong pushes, each against the one before, that make a shake: there, back and there again.
+     * Two are not enough, since a phone that hits a table may rebound.
+     */
+    private static final int JOLTS_PER_SHAKE = 3;
+    /**
+     * Longest pause in milliseconds between two strong readings of the same shake.
+     */
+    private static final long MAX_JOLT_GAP = 500;
+    /**
+     * Share of each difference that moves the gravity estimate. It is small so that a bump hardly
+     * shifts the estimate and the return to rest does not look like a push back.
+     */
+    private static final float GRAVITY_GAIN = 0.1f;
+
     private static volatile ShakeManager instance;
 
     /**
@@ -41,6 +57,18 @@
      * device has been up for more than a second.
      */
     private long lastShake;
+    /**
+     * Estimated gravity on the three axes; null until the first reading after registration.
+     */
+    private float[] gravity;
+    /**
+     * Pushes counted so far in the current run, with the direction of the latest one.
+     */
+    private int jolts;
+    private float joltX;
+    private float joltY;
+    private float joltZ;
+    private long lastJolt;
 
     private ShakeManager() {
         Context context = AppContext.getInstance().getApplication();
@@ -69,6 +97,7 @@
         if (enabled) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
+                forgetMotion();
                 // registerListener may return false, which leaves registered false so that a later
                 // enable call tries again.
                 registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -77,6 +106,15 @@
             sensorManager.unregisterListener(this);
             registered = false;
         }
+    }
+
+    /**
+     * The phone may have been turned while nobody listened, so an old gravity estimate could pass
+     * for a strong push.
+     */
+    private void forgetMotion() {
+        gravity = null;
+        jolts = 0;
     }
 
     /**
@@ -95,19 +133,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // A device at rest reads about 9.81 in total, which gives roughly 0 here; at level 0.5 the
-        // threshold is 15, so a total of about 24.8 m/s^2 is needed.
-        float acceleration = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (gravity == null) {
+            // A lone reading cannot be split into gravity and motion, so it only seeds the estimate.
+            gravity = new float[] {event.values[0], event.values[1], event.values[2]};
+            return;
+        }
+        float x = event.values[0] - gravity[0];
+        float y = event.values[1] - gravity[1];
+        float z = event.values[2] - gravity[2];
+        gravity[0] += GRAVITY_GAIN * x;
+        gravity[1] += GRAVITY_GAIN * y;
+        gravity[2] += GRAVITY_GAIN * z;
+        // A device at rest gives roughly 0 here, whichever way it lies; at level 0.5 the threshold
+        // is 15, so a push of more than 15 m/s^2 is needed in any direction.
+        float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
         long now = SystemClock.elapsedRealtime();
         // One shake spans many readings, and the one-second gap stops it from skipping several
-        // tracks.
-        if (acceleration > threshold() && now - lastShake > 1000) {
+        // tracks. Pushes within the gap are not counted either.
+        if (acceleration > threshold() && now - lastShake > 1000 && completesShake(x, y, z, now)) {
             lastShake = now;
+            jolts = 0;
             PlayerManager.getInstance().next();
         }
+    }
+
+    /**
+     * Takes a strong reading into the current run and tells whether the run is now a shake.
+     */
+    private boolean completesShake(float x, float y, float z, long now) {
+        if (now - lastJolt > MAX_JOLT_GAP) {
+            jolts = 0;
+        }
+        lastJolt = now;
+        // Readings of one push point roughly the same way; a negative dot product means that the
+        // phone is now pushed back.
+        if (jolts == 0 || x * joltX + y * joltY + z * joltZ < 0) {
+            jolts++;
+            joltX = x;
+            joltY = y;
+            joltZ = z;
+        }
+        return jolts >= JOLTS_PER_SHAKE;
     }
 
     @Override
